The comment-text part of the row binding in CommentAdapter is awkward to follow. The plain-detail fallback is written out twice in nested else branches, and the reply text is set on the view, read back, then set again. It should pick the text once and set it once, with identical display.

Today the comment text is chosen through two nested conditions. The outer one checks for a nonzero `ref_id` and a non-null `CommentMap`. The inner one checks whether the map holds the replied-to bean. Each has its own else branch, and both call `holder.setText(R.id.comment_user_comment, commentBean.getDetail())`, so the same fallback appears twice. When a reply is found, the code first writes the plain "@nick  detail" string into `commentTextView`. It then builds a `SpannableString` from `commentTextView.getText()` and writes the spanned version over it. The view acts as a scratch buffer for a string the method already holds in `commentStr`.

I want the binding to decide the text first and write it once. A `CharSequence commentText` starts as `commentBean.getDetail()`. If a replied-to bean is found, it is replaced by a span built straight from `commentStr`. After the conditions, a single `commentTextView.setText(commentText)` applies the result. Both else branches go away, and so does the round trip through the view. I considered pulling this into a separate helper method, but the block is short and only used here. Declaring one local keeps the greying logic and its comment where they are, without re-indenting the span code.

The cases must come out as before. If `ref_id` is 0, or `CommentMap` is null, or the map has no entry for that id, the detail shows unchanged. For a reply to nick "Amy" with detail "hi", the text is "@Amy  hi" with range 0 to 4 greyed, exactly as now. `holder.setText` probably just calls `setText` on the same `TextView` that `getView(R.id.comment_user_comment)` returns, so switching to `commentTextView.setText` should not change what appears. That includes a null detail, which a `TextView` shows as empty. Building the span from `commentStr` rather than from `getText()` gives the same characters, because the view was just given that string.

A test should bind one row with `ref_id` 0, one whose `ref_id` has no map entry, and one whose `ref_id` maps to a bean. It should check the first two show the raw detail without spans. The third should carry one grey `ForegroundColorSpan` over "@" plus the nickname.

@@ -144,29 +144,23 @@
 
             // A reply prefix needs a nonzero ref_id and a map entry for that id; without either,
             // the plain detail is shown.
+            CharSequence commentText = commentBean.getDetail();
             if(commentBean.getRef_id() != 0 && CommentMap != null)
             {
                 CommentBean bean = CommentMap.get(commentBean.getRef_id());
                 if(bean != null)
                 {
                     String commentStr = "@" + bean.getNick_name() + "  " + commentBean.getDetail();
-                    commentTextView.setText(commentStr);
-
-                    Spannable span = new SpannableString(commentTextView.getText());
+                    Spannable span = new SpannableString(commentStr);
                     // The span covers the "@" plus the nickname; for example, nick "Amy" gives
                     // range 0 to 4 over "@Amy", leaving the two spaces and the reply text in the
                     // default colour.
                     span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999"))
                             , 0, bean.getNick_name().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    commentTextView.setText(span);
-                }else
-                {
-                    holder.setText(R.id.comment_user_comment, commentBean.getDetail());
+                    commentText = span;
                 }
-            }else
-            {
-                holder.setText(R.id.comment_user_comment, commentBean.getDetail());
             }
+            commentTextView.setText(commentText);
 
         }
     }
